The Bluetooth error screen lambdas spell out the same content twice. The not-enabled and the permissions-denied screens each have one rendering for normal use and another, identical one for tablet mode, and the Bluetooth illustration is also drawn by two separate bodies. If someone changes a title, subtitle or button string in only one of them, the two renderings silently drift apart. Each screen's content and the illustration should be defined in a single place, with the file's comments matching. All existing lambda values must keep their names and types, and draw exactly what they draw today.

The file holds top-level composable lambda values, and most of their bodies come in pairs. lambda285551026 and lambda1832977313 both call SetupIllustration with HomeRes.drawable.illustration_hardware_setup_bluetooth. lambda1528781004 and lambda1585940498 both render SetupBluetoothNotEnabledScreen, while lambda1129609237 and lambda1717467931 both render SetupBluetoothPermissionsDeniedScreen. The header comment admits this when it describes the tablet wrapper as surrounding "a second, identical rendering".

Nothing enforces that they stay identical. Each screen body fetches getSharedRes() and picks its own HardwareSetupStringKey for the title, the subtitle and the button. Suppose the not-enabled screen needs a different button string and someone replaces HardwareSetupStringKey.BluetoothEnableButton in lambda1528781004 only. The file still compiles, but lambda1585940498, which is the content of the CompositionLocalProvider that provides LocalIsTabletMode as true, keeps the old text. The two renderings would then differ in wording as well as in the tablet flag, and the header comment would be wrong.

I want one definition per piece of content, with the lambda values reduced to calls. The file therefore gets three private composable functions: BluetoothErrorIllustration, BluetoothNotEnabledRendering and BluetoothPermissionsDeniedRendering. For the two screens, the existing body of the first lambda in each pair becomes the function body, so the keys and the empty onPrimaryAction stay as they are. Both lambdas of a pair then contain a single call to the matching function.

A shorter route would be to assign one lambda to the other, for example making lambda1585940498 refer directly to lambda1528781004. I decide against it because two separately named values would become the same instance, and one of them would look like the owner of the content for no good reason. It would also make the initialisation of one property depend on another that has to stand above it. A named function says what is rendered, which the numbered lambda names do not.

The other direction would be a single function for both screens, with the string keys as parameters. The screens are separate composables, SetupBluetoothNotEnabledScreen and SetupBluetoothPermissionsDeniedScreen, so such a function would need a branch or a composable parameter to choose between them. That adds indirection, and each set of keys is used for only one screen anyway. One function without parameters per screen removes the repetition and leaves nothing to pass wrongly.

The illustration needs slightly more care, because its lambdas have the type @Composable BoxScope.() -> Unit. I declare BluetoothErrorIllustration as an extension on BoxScope, so the receiver of the lambda is passed on implicitly. SetupIllustration is then called with the same kind of receiver in scope as it has now, so the call resolves whether or not it needs BoxScope. BoxScope and Composable are already used in the file's lambda types, so no new import is needed.

Composing lambda1585940498 shows that the output is preserved. At present it calls getSharedRes() and passes the localized BluetoothAllowTitle, BluetoothTurnOnSubtitle and BluetoothEnableButton to SetupBluetoothNotEnabledScreen, together with an empty action. With the function in place it calls BluetoothNotEnabledRendering, which does the same lookup and passes the same title, button text and empty action, with the subtitle key unchanged as well. Likewise, lambda1717467931 still ends up with BluetoothPermissionRequiredTitle, BluetoothPermissionGrantSubtitle and OpenSettingsButton. The difference appears with the next change to a key: one replacement in the function reaches both lambdas of the pair.

The tablet flag is unaffected by the extra call. CompositionLocalProvider applies to everything composed inside its content, including functions called from there, so the screen inside BluetoothNotEnabledRendering still reads LocalIsTabletMode as true when it is reached through lambda62360402. getSharedRes() is also still called during composition and not stored in a property, so the text continues to follow the current composition. The functions must not cache the result outside composition, because the existing KDoc promises exactly this behaviour.

All the lambda values keep their names, their internal visibility and their declared types, so other code in the module that refers to them should compile as before. Their order in the file stays the same too, though nothing depends on it, because lambda62360402 reads lambda1585940498 only when it is composed, not while the file's properties are being initialised. The comments do need attention. The KDoc about localize calls now belongs to BluetoothNotEnabledRendering, where those calls are. The header's phrase about a second, identical rendering has to go, since the content is written only once. The permissions-denied function gets a short KDoc of its own.

A useful test would compose lambda1528781004 and lambda62360402 under the same shared resources and check that title, subtitle and button text match, and then do the same for lambda1129609237 and lambda654331867. It should compare the texts and not the layout, because the tablet flag probably changes the layout on purpose. A second check could supply different shared resources and confirm that the displayed strings change with them, which would catch anyone who later moves the lookup out of composition. For the two illustration lambdas, it is enough to check that both still draw the Bluetooth illustration inside a Box.

@@ -3,8 +3,9 @@
  * same Bluetooth illustration resource through SetupIllustration, matching the type of
  * SetupStageLayout's illustration slot. The others render SetupBluetoothNotEnabledScreen or
  * SetupBluetoothPermissionsDeniedScreen with strings localized through getSharedRes() and no-op
- * actions. For each screen, a wrapper provides LocalIsTabletMode as true around a second,
- * identical rendering.
+ * actions. The illustration and each screen's content are written once, in private composables,
+ * and the lambda values only call them. Each screen has two such lambdas, and a wrapper provides
+ * LocalIsTabletMode as true around the second one.
  */
 package com.dralanex.home.features.hardwareSetup.components
 
@@ -16,19 +17,26 @@
 import com.dralanex.home.shared.ui.resource.HardwareSetupStringKey
 import com.dralanex.home.view.service.compositionlocal.getSharedRes
 
-internal val lambda285551026: @Composable BoxScope.() -> Unit = {
+/** The illustration shared by both Bluetooth error screens. */
+@Composable
+private fun BoxScope.BluetoothErrorIllustration() {
     SetupIllustration(HomeRes.drawable.illustration_hardware_setup_bluetooth)
 }
 
+internal val lambda285551026: @Composable BoxScope.() -> Unit = {
+    BluetoothErrorIllustration()
+}
+
 internal val lambda1832977313: @Composable BoxScope.() -> Unit = {
-    SetupIllustration(HomeRes.drawable.illustration_hardware_setup_bluetooth)
+    BluetoothErrorIllustration()
 }
 
 /**
  * Each localize call looks up a HardwareSetupStringKey at composition time, so the text follows
  * whatever SharedRes getSharedRes() returns in the current composition.
  */
-internal val lambda1528781004: @Composable () -> Unit = {
+@Composable
+private fun BluetoothNotEnabledRendering() {
     getSharedRes().let { sharedRes ->
         SetupBluetoothNotEnabledScreen(
             title = sharedRes.localize(HardwareSetupStringKey.BluetoothAllowTitle),
@@ -37,19 +45,14 @@
             onPrimaryAction = {},
         )
     }
+}
 
+internal val lambda1528781004: @Composable () -> Unit = {
+    BluetoothNotEnabledRendering()
 }
 
 internal val lambda1585940498: @Composable () -> Unit = {
-    getSharedRes().let { sharedRes ->
-        SetupBluetoothNotEnabledScreen(
-            title = sharedRes.localize(HardwareSetupStringKey.BluetoothAllowTitle),
-            subtitle = sharedRes.localize(HardwareSetupStringKey.BluetoothTurnOnSubtitle),
-            buttonText = sharedRes.localize(HardwareSetupStringKey.BluetoothEnableButton),
-            onPrimaryAction = {},
-        )
-    }
-
+    BluetoothNotEnabledRendering()
 }
 
 /**
@@ -61,7 +64,12 @@
     CompositionLocalProvider(LocalIsTabletMode provides true, content = lambda1585940498)
 }
 
-internal val lambda1129609237: @Composable () -> Unit = {
+/**
+ * The permissions-denied counterpart of BluetoothNotEnabledRendering. Its strings are looked up at
+ * composition time in the same way.
+ */
+@Composable
+private fun BluetoothPermissionsDeniedRendering() {
     getSharedRes().let { sharedRes ->
         SetupBluetoothPermissionsDeniedScreen(
             title = sharedRes.localize(HardwareSetupStringKey.BluetoothPermissionRequiredTitle),
@@ -71,20 +79,14 @@
             onPrimaryAction = {},
         )
     }
+}
 
+internal val lambda1129609237: @Composable () -> Unit = {
+    BluetoothPermissionsDeniedRendering()
 }
 
 internal val lambda1717467931: @Composable () -> Unit = {
-    getSharedRes().let { sharedRes ->
-        SetupBluetoothPermissionsDeniedScreen(
-            title = sharedRes.localize(HardwareSetupStringKey.BluetoothPermissionRequiredTitle),
-            subtitle =
-                sharedRes.localize(HardwareSetupStringKey.BluetoothPermissionGrantSubtitle),
-            buttonText = sharedRes.localize(HardwareSetupStringKey.OpenSettingsButton),
-            onPrimaryAction = {},
-        )
-    }
-
+    BluetoothPermissionsDeniedRendering()
 }
 
 /**
